A plugin can store settings for a table, such as a role's on/off choice or a bean name, but it cannot take them back. Once a value is stored, every later run reads it, and there is no way to fall back to the plugin's own defaults. Tables need a way to forget one stored setting, or all of a plugin's settings for that table.

Today the decorator keeps a plugin's per-table settings in a java.util.prefs node. getPreferences returns the node for the plugin class's package, with a child named after the table. getPrefsValue reads a key and returns null when nothing is stored. setPrefsValue writes a key, and setRoleEnabled stores each role's choice under "role-enabled." plus the role's name. Besides reading, writing is the only operation. Preferences.put does not accept a null value; it throws NullPointerException. So a caller cannot even store "nothing" to undo a choice. A key, once written, stays for good, and on every later run init applies it over whatever the plugin set up.

What is missing is removal, in two sizes. The first is forgetting one key, so that getPrefsValue returns null again and the caller's default applies. Entity11Table already treats a null "bean-name" or "generate-pk" as "use the default", so removal gives that branch back. The second is forgetting everything the plugin stored for the table. I could make setPrefsValue treat null as "remove". That quietly changes the meaning of a method callers already use, and it would hide real mistakes where null was never meant. Two separate public methods, removePrefsValue and clearPrefs, say plainly what they do. They leave getPrefsValue and setPrefsValue exactly as they are.

For clearing I use Preferences.clear on the table's node rather than removeNode. clear drops the keys of that node only. The node stays valid, so calls that follow in the same run behave normally. Table nodes probably have no children of their own, so nothing else is lost. clear declares BackingStoreException, which is checked. The file has no error-handling convention of its own, and the callers are not written to expect a checked exception. I turn it into an IllegalStateException whose message carries the table's name and the cause, and that needs one new import. Preferences.remove on a key that is absent does nothing, so removePrefsValue needs no check. Both methods go through getPreferences, so like the existing ones they need the plugin to be set first.

Neither method touches the roles held in memory. A role switched off in this run stays off until the next run, when init finds no stored value and leaves the role as the plugin made it. The javadoc says that it takes effect on the next run, so callers do not expect the UI to flip back at once.

Take a role named "orders" turned off through setRoleEnabled. The key "role-enabled.orders" holds whatever Util.string(false) gives, and every later run's init switches that role off. Under the present lines, the nearest attempt to undo it, setPrefsValue("role-enabled.orders", null), throws NullPointerException. After the change, removePrefsValue("role-enabled.orders") makes getPrefsValue return null, and on the next run init skips the role. A test should store two keys and remove one, checking that only that one reads null. It should also call clearPrefs and check that both read null while setPrefsValue still works on the same table afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -93,6 +94,32 @@
         getPreferences().put(key, value);
     }
 
+    /**
+     * Forgets the value stored for this plugin and table under the key, so that from the next run
+     * on the plugin's default applies again. Does nothing when nothing is stored.
+     */
+    public void removePrefsValue(String key)
+    {
+        getPreferences().remove(key);
+    }
+
+    /**
+     * Forgets every value stored for this plugin and table, role choices included, so that the
+     * next run starts from the plugin's defaults.
+     */
+    public void clearPrefs()
+    {
+        try
+        {
+            getPreferences().clear();
+        }
+        catch (BackingStoreException e)
+        {
+            throw new IllegalStateException("Cannot clear the settings of table " + getName()
+                    + ": " + e);
+        }
+    }
+
     private Preferences getPreferences()
     {
         return Preferences.userNodeForPackage(_plugin.getClass()).node(getName());
